The calendar popup's constructor does several jobs in one long block, and some of them are written twice. The "<" and ">" buttons are built and wired separately although they differ only in label and direction. The full-width layout parameters appear twice. The month-turn test in the date-click handler spells out each year-end case by hand. Clicking "<" and clicking a trailing date of the previous month should visibly share one rule, and the date-click handler should read as "turn the month or select the date". Behaviour, texts and callback order must stay exactly as they are.

The constructor builds the whole popup inline. The header gets two TextViews, `lastMonth` and `nextMonth`. Each is created with `new TextView(mContext)`, given a label and centred with `Gravity.CENTER`. Later in the constructor each gets its own anonymous `View.OnClickListener`, and the only difference between them is whether it calls `calendar.lastMonth()` or `calendar.nextMonth()`. The two halves of each button are far apart. Between them sit the title view, the calendar and the whole date-click listener, so nothing shows that the two buttons are one idea with a sign.

The date-click listener is the densest part. It parses the month out of the clicked `dateFormat` inline, then compares it with `calendar.getCalendarMonth()` four times. It checks `shown - month == 1 || shown - month == -11` for the previous month and `month - shown == 1 || month - shown == -11` for the next month. The else branch clears the focus backgrounds, sets `R.drawable.calendar_date_focused`, calls `onDataClick` and dismisses. All of that sits nested inside the anonymous class. The two comments that explain the arithmetic have to cover the wrap-around by example, because the condition itself does not express "one month away, either way round the year".

There is one more small repetition. `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` is written out twice, once for the header and once for the calendar.

What I want is one notion of "turn the month by an offset" that both the arrow buttons and the adjacent-month dates use. I will add a private `turnMonth(int offset)` that calls `calendar.lastMonth()` for a negative offset and `calendar.nextMonth()` for a positive one. A private `createMonthButton(Context, String, int)` builds a centred TextView with a label and a click listener that calls `turnMonth` with its fixed offset. The header then reads `createMonthButton(mContext, "<", -1)` and `createMonthButton(mContext, ">", 1)`. The two local variables and the two listener blocks at the end of the constructor go away.

For the month comparison I will use one modular difference instead of four subtractions. `monthOffset(shown, clicked)` computes `(clicked - shown + 12) % 12`. A result of 11 means the clicked month is just before the shown one, including January shown with December clicked. A result of 1 means it is just after, including December shown with January clicked. Everything else returns 0. The parsing moves into `parseMonth(String)` and keeps the same `indexOf("-") + 1` to `lastIndexOf("-")` substring. The selection branch moves into `selectDate(String)` with its statements and comments unchanged and in the same order: clear the backgrounds, focus the date, call the callback if it is set, then `dismiss()`. The listener body shrinks to computing the offset, then either selecting or turning.

I considered keeping the four explicit comparisons and only moving them into a helper, but that leaves the year-end special case as a pair of magic -11s. The modulo form states the rule once. I also considered a direction enum or a boolean for the button helper. Passing the same int offset that `monthOffset` produces means the buttons and the dates feed the same `turnMonth`, which is the point of the change.

Here are two examples that show the results are identical. Say the calendar shows month 1 and the user taps a trailing cell "2015-12-28". Today `parseMonth` equivalent gives 12, and `1 - 12 == -11` matches the first condition, so `calendar.lastMonth()` runs. With the new lines `(12 - 1 + 12) % 12` is 23 % 12 = 11, so `monthOffset` returns -1 and `turnMonth(-1)` calls `calendar.lastMonth()`. Now say the calendar shows month 4 and the user taps "2016-04-01". Today the month is 4, none of the four comparisons hold (0, 0, 0, 0), and the else branch selects and dismisses. With the new lines `(4 - 4 + 12) % 12` is 0, `monthOffset` returns 0, and `selectDate("2016-04-01")` runs the same four steps.

The other cases work out the same way. With month 12 shown and "2017-01-02" clicked, today `1 - 12 == -11` triggers `nextMonth`. The new forward value is `(1 - 12 + 12) % 12 = 1`, which gives +1 and `nextMonth`. With month 3 shown and a date in month 2, today `3 - 2 == 1` triggers `lastMonth`, and the new value is 11, which gives -1. For any months from 1 to 12 the differences run from -11 to 11, so adding 12 keeps the value between 1 and 23 and the modulo never sees a negative number.

One edge case is a parsed month outside 1 to 12. The calendar hands over yyyy-MM-dd strings, so that should not happen. If it did, the two forms could disagree. For example, 16 against 3 selects today, while the modulo would treat it as "next". I accept this, because such a string is not a valid date from this calendar. `parseMonth` still throws `NumberFormatException` or `StringIndexOutOfBoundsException` on malformed input exactly as the inline parse did.

Calling instance methods from the constructor needs care because `calendar` is a final field that is assigned after the header is built. `createMonthButton` only installs a listener, and `turnMonth` reads `calendar` when a click happens, which is after construction. So the ordering is safe. The same was true of the old anonymous listeners, which also read the field at click time. The popup title view is now created before the two button views rather than between them. They are added to the header in the same order ("<", title, ">") with the same `buttonWidth` square params and the same weighted params for the title, so the layout does not change.

For the layout parameters I will add a static `fullWidth()` that returns a new `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on every call. It has to be a fresh instance each time rather than a shared constant, because layout params belong to the child they are attached to and sharing one object between the header and the calendar would be wrong.

Nothing public changes. The constructor signature, `setOnDataClickLis`, `addFlags`, `show` and the `OnDateClickLis` interface stay as they are. The activity that creates the popup with a button, registers itself as the listener, adds marks and calls `show` keeps compiling and behaves the same. The new helpers are all private, so no other class can come to depend on them.

The comments need to move with the code, not go stale. The month-parsing example comment moves onto `parseMonth`. The subtraction examples ("3 - 2 = 1", "1 - 12 = -11") describe arithmetic that no longer exists. I will replace them with a comment on `monthOffset` that gives the January/December example under the new formula. The "Only one date keeps the focused background" and "Dismissed only after the callback" comments travel with `selectDate` unchanged, because they are still true there. A short comment in the listener notes that a neighbouring month's date only turns the page.

A test should pin down `monthOffset` over the full 12 by 12 grid of shown and clicked months. It should return -1 exactly when the old `shown - clicked == 1 || shown - clicked == -11` held, +1 exactly when `clicked - shown == 1 || clicked - shown == -11` held, and 0 otherwise. `parseMonth("2016-04-01")` should give 4 and `parseMonth("2016-12-31")` should give 12. On a device, clicking "<" and clicking a leading grey date should both land on the previous month and update the title through the existing date-changed listener. Clicking a date of the shown month should fire `onDataClick` with the same string and then close the popup.

@@ -36,26 +36,20 @@
         LinearLayout header = new LinearLayout(mContext);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView lastMonth = new TextView(mContext);
-        lastMonth.setText("<");
-        lastMonth.setGravity(Gravity.CENTER);
         popupwindow_calendar_month = new TextView(mContext);
         popupwindow_calendar_month.setGravity(Gravity.CENTER);
-        TextView nextMonth = new TextView(mContext);
-        nextMonth.setText(">");
-        nextMonth.setGravity(Gravity.CENTER);
         // 48dp in pixels for the square "<" and ">" buttons.
         int buttonWidth = (int) (48 * mContext.getResources().getDisplayMetrics().density);
-        header.addView(lastMonth, new LinearLayout.LayoutParams(buttonWidth, buttonWidth));
+        header.addView(createMonthButton(mContext, "<", -1),
+                new LinearLayout.LayoutParams(buttonWidth, buttonWidth));
         header.addView(popupwindow_calendar_month, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        header.addView(nextMonth, new LinearLayout.LayoutParams(buttonWidth, buttonWidth));
-        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(createMonthButton(mContext, ">", 1),
+                new LinearLayout.LayoutParams(buttonWidth, buttonWidth));
+        content.addView(header, fullWidth());
 
         calendar = new KCalendar(mContext);
-        content.addView(calendar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(calendar, fullWidth());
         // showCalendar does not fire the date-changed listener, so the header title for the first
         // month is set here.
         showMonth(calendar.getCalendarYear(), calendar.getCalendarMonth());
@@ -69,41 +63,13 @@
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
-                // Reads the month between the first and last '-'. For example, "2016-04-01" gives
-                // 4.
-                int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1,
-                        dateFormat.lastIndexOf("-")));
-                // Example: showing March with a February date clicked gives 3 - 2 = 1. Showing
-                // January with a December date clicked gives 1 - 12 = -11.
-                if (calendar.getCalendarMonth() - month == 1 //上个月的日期（含跨年）
-                        || calendar.getCalendarMonth() - month == -11) {
-                    calendar.lastMonth();
-                } else if (month - calendar.getCalendarMonth() == 1 //下个月的日期（含跨年）
-                        || month - calendar.getCalendarMonth() == -11) {
-                    calendar.nextMonth();
+                int offset = monthOffset(calendar.getCalendarMonth(), parseMonth(dateFormat));
+                if (offset == 0) {
+                    selectDate(dateFormat);
                 } else {
-                    // Only one date keeps the focused background at a time.
-                    calendar.removeAllBgColor();
-                    calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
-                    if (onDateClickLis != null) {
-                        onDateClickLis.onDataClick(dateFormat);
-                    }
-                    // Dismissed only after the callback, and only for dates of the displayed
-                    // month.
-                    dismiss();
+                    // A date of the previous or next month only turns the calendar to that month.
+                    turnMonth(offset);
                 }
-            }
-        });
-        lastMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendar.lastMonth();
-            }
-        });
-        nextMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendar.nextMonth();
             }
         });
 
@@ -119,6 +85,35 @@
 
     private void showMonth(int year, int month) {
         popupwindow_calendar_month.setText(year + "年" + month + "月");
+    }
+
+    /** 翻月：offset 小于 0 为上一月，大于 0 为下一月 */
+    private void turnMonth(int offset) {
+        if (offset < 0) {
+            calendar.lastMonth();
+        } else if (offset > 0) {
+            calendar.nextMonth();
+        }
+    }
+
+    /** 翻月按钮，点击时按 offset 翻月 */
+    private TextView createMonthButton(Context context, String label, final int offset) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnMonth(offset);
+            }
+        });
+        return button;
+    }
+
+    /** A new full-width, wrap-content params object for each child. */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** 设置日期点击回调 */
@@ -143,6 +138,40 @@
         }
     }
 
+    /** Reads the month between the first and last '-'. For example, "2016-04-01" gives 4. */
+    private static int parseMonth(String dateFormat) {
+        return Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1,
+                dateFormat.lastIndexOf("-")));
+    }
+
+    /**
+     * -1 when the clicked month is the one before the shown month, 1 when it is the one after
+     * (both across the year end), 0 otherwise. Example: showing January with a December date
+     * clicked gives (12 - 1 + 12) % 12 = 11, so -1.
+     */
+    private static int monthOffset(int shownMonth, int clickedMonth) {
+        int forward = (clickedMonth - shownMonth + 12) % 12;
+        if (forward == 11) { //上个月的日期（含跨年）
+            return -1;
+        }
+        if (forward == 1) { //下个月的日期（含跨年）
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Marks a date of the displayed month, reports it and closes the popup. */
+    private void selectDate(String dateFormat) {
+        // Only one date keeps the focused background at a time.
+        calendar.removeAllBgColor();
+        calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
+        if (onDateClickLis != null) {
+            onDateClickLis.onDataClick(dateFormat);
+        }
+        // Dismissed only after the callback, and only for dates of the displayed month.
+        dismiss();
+    }
+
     /** 日期点击回调，day 为 yyyy-MM-dd */
     public interface OnDateClickLis {
         void onDataClick(String day);
